In dropdownMenuItemWithIcon, the optional icon is prepared apart from the menu item that shows it, so a reader must jump between the two to see when an icon appears. Make the function read in one pass, with identical results for callers.

Today dropdownMenuItemWithIcon first builds iconComposable, a nullable composable lambda, and only afterwards calls DropdownMenuItem, which takes that value as its leadingIcon. The value is used for that argument alone. Because it lives in a local, it needs the explicit type (@Composable () -> Unit)?, and the rule that a null imageId means no icon sits far from the argument it governs. Inside the nested lambda the drawable id is also just called it, although that name belongs to the outer let rather than to the lambda that uses it.

I will build the lambda directly in the leadingIcon argument. The parameter type of leadingIcon then supplies the composable function type, so the separate annotation is no longer needed. I keep imageId?.let, since it already expresses the null case in one step, but I name its parameter iconId so that the DrawableIcon call says what it receives. Moving the icon into a private composable would also shorten the function, but it would add another signature for a single call and still need a null check here.

With imageId = null, the safe call currently yields null, iconComposable is null and leadingIcon receives null. Afterwards the same safe call yields null straight into leadingIcon, so the item still shows only its text. With imageId = R.drawable.some_icon and icModifier = null, both forms pass a lambda that calls DrawableIcon with that id, the empty Modifier and ColorFilter.tint(textColor). An id of 0 is not null, so it still produces a lambda, exactly as now.

The signature does not change, so no caller has to be adjusted. The two comments, about the null case and about the shared tint, still hold and should move along with the code they describe. A Compose UI test could pin down both cases: an item with a null imageId shows its text and no icon, and an item with an id shows an icon tinted with textColor.

@@ -45,18 +45,6 @@
     imageId: Int?,
     onClick: () -> Unit
 ) {
-    // When imageId is null no lambda is built, so leadingIcon receives null and the item shows
-    // only its text.
-    val iconComposable: (@Composable () -> Unit)? = imageId?.let {
-        {
-            // Tinting with textColor keeps the icon the same color as the label.
-            DrawableIcon(
-                it,
-                icModifier ?: Modifier,
-                colorFilter = ColorFilter.tint(textColor)
-            )
-        }
-    }
     DropdownMenuItem(
         text = {
             TextComponents.AppText(
@@ -67,6 +55,16 @@
         },
         onClick = onClick,
         modifier = modifier ?: Modifier,
-        leadingIcon = iconComposable
+        // When imageId is null no lambda is built, and the item shows only its text.
+        leadingIcon = imageId?.let { iconId ->
+            {
+                // Tinting with textColor keeps the icon the same color as the label.
+                DrawableIcon(
+                    iconId,
+                    icModifier ?: Modifier,
+                    colorFilter = ColorFilter.tint(textColor)
+                )
+            }
+        }
     )
 }
